The helper tests each check only one sample or the exact unit edges, so much of what the size and colour helpers promise goes unchecked. Nothing pins a value midway through a unit, storage that is completely free or completely full, a blend at a fraction other than a half or with the ends swapped, or cache folders that hold no bytes. Each of these is a case where a small slip in the helpers would go unnoticed. Please widen the tests to cover these cases, and keep every existing check as it is.

The test class checks the size helpers in this package and one colour blend. `sizePairReadsAsOneSizeOnBothScreens` feeds `bytes2kb` and `bytesToFormat` the cut-over points (1023 against 1024) and one large value, 488.28 MB reached from two directions. `formatSizeUnitEdges` walks `Tool.getFormatSize` through 0, 1023, 1024 and one value in each bigger unit, up to the TB cap. Several numbers in those two tests sit on an exact power of 1024, so they show "1.00" or "1024.00". A wrong divisor, or a step taken one unit too early, could still pass them as long as the exact powers come out right.

For the size pair I add one value in the middle of a unit and one plainly in the lower unit. `bytes2kb(1536L)` should be "1.50" and `bytesToFormat(1536L * 1024)` should be "MB": 1536 KB is 1.5 MB, so the number half and the unit half still name one size. `bytes2kb(512L)` should be "512.00" with unit "KB", because 512 is under 1024 and is shown unscaled, as 1023 is today. I keep to values whose quotient is exact. The 488.28 case does not show whether `bytes2kb` rounds or truncates, since 500000 / 1024 is 488.28125 and both ways give 488.28. A case like 1535 would pin a rounding rule that nothing here establishes yet.

The same reasoning applies to `getFormatSize`. I add 1000 → "1000B" (below 1024, no decimals, like "1023B"), 1536 → "1.50KB", 1.5 × 1024² → "1.50MB", and 1023 × 1024 → "1023.00KB". That last one is the largest whole KB count before the MB step, which mirrors the "1023.00" / "KB" pair that already exists for `bytes2kb`. All of these divide exactly, so they test the unit choice and the two-decimal format without depending on a rounding mode.

The storage test registers 350 free blocks out of 1000 and checks 65%, "1.37MB" and "3.91MB". The two ends of that range are untested. I give each end its own test method rather than calling `TestSupport.registerStorage` twice in one method, because I don't want to depend on whether a second registration replaces the first. With all 1000 blocks free, the used percent must be 0, and the available space must equal the total, 4096000 bytes, which is "3.91MB" in both labels. With no blocks free, the used percent must be 100 and the total must still read "3.91MB". I leave out the available label for zero free bytes, because the lines here show no zero value in that label's format and I would only be guessing at its text.

Either plausible form of the percent gives the same answers here. `(total - free) * 100 / total` and `100 - free * 100 / total` both give 65 for the present case, 0 for all blocks free and 100 for none free. So the new expectations do not tie the test to one formula.

The colour test checks both ends and the halfway point. The comment there already notes that green at 127.5 must come out as 0x80. I add two blends. At a quarter, from #33cc99 to #ff3333: red is 0x33 + 0xcc / 4 = 51 + 51 = 102 = 0x66. Green is 204 - 153 / 4 = 165.75, which rounds to 166 = 0xa6. Blue is 153 - 102 / 4 = 127.5, which rounds to 128 = 0x80. The result is #66a680. With the ends swapped at a half, red is 255 - 102 = 153 = 0x99, green is 51 + 76.5 = 127.5 → 0x80 and blue is 51 + 51 = 102 = 0x66. That is #998066 again, the same colour as the forward blend.

The swapped case matters for the rounding. If `evaluate` rounds the difference rather than the final channel, a negative difference such as -76.5 is where a half can go the wrong way. I checked both styles. Rounding the whole channel gives 128. Rounding the delta with the usual round-half-up gives -76 forward (204 - 76 = 128) and +77 backward (51 + 77 = 128). The quarter-way blue delta of -25.5 likewise rounds to -25, giving 128. So the new expectations hold for either style with round-half-up, and fail for one that truncates. That matches what the existing comment asks of the halfway case.

The cache test writes 100, 200 and 300 bytes in nested folders and checks 300 with external storage removed and 600 once it is mounted. Two things are missing. One is a second file inside a folder that already holds one, where a recursion that stops after the first entry would undercount. After the 600 check I add 50 bytes at img/thumbs/c.tmp, beside b.tmp, and expect 650. The other is the empty case. A new test mounts external storage, expects 0 for untouched cache folders, then adds an empty file in a nested internal folder and an empty nested folder under the external cache, and expects 0 again. The existing `write` helper already handles a zero size, because `new byte[0]` writes nothing, and it creates parent folders, so no new helper is needed.

The empty-cache assertion relies on Robolectric giving each test fresh cache directories. That is probably so, since the existing test counts exactly 300 and 600 with no allowance for leftovers. The comparison against the int literal 0 compiles the same way the existing 300 and 600 comparisons do.

Only the header comment has to change outside the test methods. It lists what the class covers and should now also mention the middle-of-unit values, the fully free and fully used storage, the quarter-way and reversed blends, and the empty cache. The `write` Javadoc stays true as written. No existing assertion is dropped or loosened, and every new case calls only methods the class already calls, in the same way.

Worked through under the new lines: `getFormatSize(1536)` is 1536 / 1024 = 1.5, shown as "1.50KB". `evaluate(0.25f, #33cc99, #ff3333)` gives #66a680. Both are values the current tests never reach, though the helpers already produce them if they behave as the existing cases suggest.

@@ -2,7 +2,9 @@
  * Checks the size and colour helpers in this package, with Robolectric supplying the Android
  * classes. It covers PhoneUtil's number and unit halves of a size, its storage percent and labels
  * under TestSupport.registerStorage, Tool.getFormatSize's unit steps, ChangeColorUtil.evaluate's
- * blend and CacheDataManager's recursive cache total.
+ * blend and CacheDataManager's recursive cache total. Besides the unit edges it pins values in the
+ * middle of a unit, storage that is fully free or fully used, a quarter-way and a reversed blend,
+ * and cache folders that hold no bytes.
  */
 package com.mellario.omkzlo.ui.util;
 
@@ -43,6 +45,12 @@
         assertEquals("KB", PhoneUtil.bytesToFormat(1023L * 1024));
         assertEquals("1.00", PhoneUtil.bytes2kb(1024L));
         assertEquals("MB", PhoneUtil.bytesToFormat(1024L * 1024));
+        // Midway through a unit: 1536 KB is 1.50 MB on both halves, while 512 KB stays below 1024
+        // and is shown unscaled with unit KB.
+        assertEquals("1.50", PhoneUtil.bytes2kb(1536L));
+        assertEquals("MB", PhoneUtil.bytesToFormat(1536L * 1024));
+        assertEquals("512.00", PhoneUtil.bytes2kb(512L));
+        assertEquals("KB", PhoneUtil.bytesToFormat(512L * 1024));
     }
 
     @Test
@@ -59,11 +67,35 @@
     }
 
     @Test
+    public void spacePercentWithAllBlocksFree() {
+        // 1000 of 1000 blocks free is 0% used, and the available space equals the total of
+        // 4096000 bytes, 3.91MB.
+        TestSupport.registerStorage(1000);
+        assertEquals(0, PhoneUtil.spacePrecent());
+        assertEquals("3.91MB", PhoneUtil.availableSpace());
+        assertEquals("3.91MB", PhoneUtil.totalSpace());
+    }
+
+    @Test
+    public void spacePercentWithNoBlocksFree() {
+        // 0 of 1000 blocks free is 100% used; the total is still 3.91MB.
+        TestSupport.registerStorage(0);
+        assertEquals(100, PhoneUtil.spacePrecent());
+        assertEquals("3.91MB", PhoneUtil.totalSpace());
+    }
+
+    @Test
     public void formatSizeUnitEdges() {
         assertEquals("0B", Tool.getFormatSize(0));
         assertEquals("1023B", Tool.getFormatSize(1023));
         assertEquals("1.00KB", Tool.getFormatSize(1024));
         assertEquals("1.00MB", Tool.getFormatSize(1024 * 1024));
+        // Between the edges: 1000 bytes stays below 1024 and shows as whole bytes, 1536 bytes is
+        // 1.50KB, 1.5 × 1024² bytes is 1.50MB, and 1023 × 1024 bytes is the last KB value before MB.
+        assertEquals("1000B", Tool.getFormatSize(1000));
+        assertEquals("1.50KB", Tool.getFormatSize(1536));
+        assertEquals("1.50MB", Tool.getFormatSize(1.5 * 1024 * 1024));
+        assertEquals("1023.00KB", Tool.getFormatSize(1023.0 * 1024));
         // 1.5 × 1024³ bytes shows as 1.50GB, always with two decimals once a unit above bytes is
         // used.
         assertEquals("1.50GB", Tool.getFormatSize(1.5 * 1024 * 1024 * 1024));
@@ -81,6 +113,12 @@
         // Halfway gives red (0x33 + 0xff) / 2 = 0x99 and blue (0x99 + 0x33) / 2 = 0x66, while
         // green is 127.5, which must come out as 0x80, so truncating the channel would fail here.
         assertEquals(Color.parseColor("#998066"), ChangeColorUtil.evaluate(0.5f, start, end));
+        // A quarter of the way gives red 0x33 + 0xcc / 4 = 0x66, green 204 - 153 / 4 = 165.75,
+        // which comes out as 0xa6, and blue 153 - 102 / 4 = 127.5, which comes out as 0x80.
+        assertEquals(Color.parseColor("#66a680"), ChangeColorUtil.evaluate(0.25f, start, end));
+        // Swapping the ends at halfway gives the same colour; green is again 127.5 and must come
+        // out as 0x80 whichever way the channel runs.
+        assertEquals(Color.parseColor("#998066"), ChangeColorUtil.evaluate(0.5f, end, start));
     }
 
     @Test
@@ -94,6 +132,20 @@
         assertEquals(300, CacheDataManager.getTotalCacheSize(context));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(600, CacheDataManager.getTotalCacheSize(context));
+        // A second file beside an existing one in a nested folder is counted too.
+        write(new File(context.getCacheDir(), "img/thumbs/c.tmp"), 50);
+        assertEquals(650, CacheDataManager.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void cacheSizeIsZeroWhenFoldersHoldNoBytes() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, CacheDataManager.getTotalCacheSize(context));
+        // Empty files and empty nested folders add nothing to the total.
+        write(new File(context.getCacheDir(), "empty/e.tmp"), 0);
+        new File(context.getExternalCacheDir(), "x/y").mkdirs();
+        assertEquals(0, CacheDataManager.getTotalCacheSize(context));
     }
 
     /**
